Today a torch experiment can only end through its deadline, a start failure or a heartbeat that finds the wake lock gone. There is no way to end a run early, and if the service is stopped or destroyed from outside, nothing tears the run down. The torch can stay lit, callbacks stay registered, and the stale running instance makes every later start get refused until the old deadline passes. The service should accept an early stop for the current generation, with an optional reason. An external destroy should end the run cleanly, exactly once, with the torch switched off.

Right now a run has three ways to end. The heartbeat calls stopTorch("deadlineOrWakeLockLost", true) once the deadline passes or the wake lock is lost. A failure inside setup calls stopTorch(e.toString(), false). Some other caller can also call stopTorch directly. The service overrides only onBind and onStartCommand, so when the system destroys the service without going through stopTorch, for example after a stopService call, nothing in this class reacts. The instance field keeps pointing at the destroyed object. The torch callback stays registered on the main-looper handler. The heartbeat keeps re-posting itself on that handler until the deadline. The torch is not switched off.

The worst part is what that does to the next start. Suppose a start at 10000 ms with a lifetimeMs of 60000 gives a deadline of 70000, and the service is destroyed at 20000. A new start intent then reaches a fresh service object, and it will carry the next generation, because the plugin increments generation before each start. In onStartCommand it fails the instance != null check and is rejected. Since instance is not null, it does not even call stopSelf(startId). The pendingRequest it was meant to answer is left waiting, because that reply is cleared only on the accepting path. Nothing recovers until 70000, when the old heartbeat finally runs stopTorch on the dead object and clears instance. By then the new start intent has already been thrown away.

The second gap is that there is no early stop at all. The only ways a run ends are the deadline, a lost wake lock and a failure. A start intent of the current generation that arrives while a run is active is simply rejected, so the plugin has no intent-based way to ask for the run to end with a reason of its own.

I want both gaps closed through the same teardown, so the once-only guard on stopping keeps holding. I am splitting stopTorch into a thin public method and a private endRun that takes a third flag, stopService. stopTorch keeps its signature and behaviour exactly and passes true. The destroy path passes false. The only thing the flag changes is whether stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() are called. During onDestroy the system is already taking the service down and removing its foreground state, so there is no reason to ask it to stop the service again. The safety switch-off, TorchDiagnostics.record(reason), the handler clearing, the callback unregistration, the wake lock release, clearing instance and the stopListener call all stay the same and in the same order.

onDestroy runs the teardown only when instance == this and stopping is false. Nothing else is safe. An object that only ever saw stale starts never became the instance and must not record into a session that belongs to nobody, or fire the stopListener and tell Dart a session expired when none did. A run whose setup failed has already been through stopTorch, so stopping is true. When stopTorch itself calls stopSelf(), the later onDestroy finds stopping set and does nothing. The reason recorded for an external destroy is "serviceDestroyed", and the torch is switched off as it is at the deadline. That is the point of handling this case.

For early stops I am adding a stop action. An intent with that action carries the same "generation" extra as a start and an optional "reason" extra. onStartCommand checks for the action before anything else and hands the intent to a small private handler. It returns early, so a stop never reads or clears pendingRequest, and a start reply that is still waiting is not disturbed. The handler treats generation the same way the start path does. A stale stop is ignored while a run is active and otherwise ends the service with stopSelf(startId). A current stop ends the run with stopTorch(reason, true) when this object is the running instance and not already stopping. The reason defaults to "stopRequested" when the extra is missing. If no run exists, the handler calls stopSelf(startId), so a stop that arrives after a failed start does not leave an idle service behind. stopSelf(startId) still does nothing if a newer start arrived in the meantime. A current stop sent while this object is already stopping does not end the run again, because the teardown is running or finished.

I am also adding a public static stopIntent(Context, String) helper. It builds the intent with the action, the current generation and the reason, so the plugin does not have to repeat the extra names. This needs an import of android.content.Context. The action string is a public constant in case the plugin prefers to build the intent itself. The intent should be sent with startService, not startForegroundService, because the stop path never calls startForeground. It should probably only be sent while the service is known to be running, since a background start of a service that is not running can be refused on newer Android versions.

I considered letting a current-generation start intent replace the running run instead of adding a separate action. Android delivers every start to the same service object, though. Ending a run on that object sets stopping for good, and stopTorch calls stopSelf() without a startId, which would take the service down right under the new run. A distinct action keeps starts and stops apart and leaves the start rules untouched.

I also considered having onDestroy call stopTorch directly. That would work, but it would ask the system to stop and un-foreground a service it is already destroying. The flag states the difference explicitly and costs one parameter on a private method.

Several comments need updating. The file header now mentions the stop intent and the destroy path. The instance doc says the shared teardown clears instance, rather than only stopTorch. The generation doc covers stop intents as well as starts. The stopListener doc no longer promises that the notification is gone before the listener runs, because on the destroy path that removal is left to the system. The callers I know of still compile and behave as before. ActionRunnable calls stopTorch with the same arguments. ServiceSupplier still reads stopping and instance, whose meaning is unchanged. The plugin still writes generation, pendingRequest and stopListener as it does today.

Now two examples, old behaviour against new. Take generation 3 with a run active. A stop intent with generation 3 and no reason is rejected today by the instance != null check and changes nothing. After the change it switches the torch off, with the received and completed reports, records "stopRequested", releases the wake lock and invokes the stopListener. The same stop with generation 2 is ignored both today and after the change. The pendingRequest is untouched in both cases.

Second, an external destroy at 20000 ms of the run above. Today it leaves instance set until 70000 and makes a generation 4 start at 25000 fail silently. After the change, onDestroy at 20000 records "serviceDestroyed", switches the torch off, clears the handler and instance, and the generation 4 start at 25000 is accepted.

Tests should check that a stop intent never touches pendingRequest, and that a stale stop during a run leaves stopping false. They should check that a current stop records its reason, or "stopRequested" when the reason is missing, and that the listener runs exactly once. They should check that onDestroy on a running instance clears instance and runs the listener once, and that onDestroy after stopTorch, or on an object that never became the instance, does nothing.

@@ -2,9 +2,11 @@
  * Runs one torch experiment per accepted start intent. onStartCommand accepts only an intent whose
  * generation matches and only while no instance is running. It then goes foreground, takes a timed
  * wake lock, starts a new diagnostics session, finds the first camera with a flash unit, registers
- * for torch callbacks and posts the heartbeat. stopTorch ends the run exactly once, whether it
- * comes from a start failure or from elsewhere. The static fields carry state between the plugin,
- * this service and its callbacks.
+ * for torch callbacks and posts the heartbeat. A stop intent of the same generation ends the run
+ * early, and onDestroy ends it when the service is stopped or destroyed from outside. stopTorch
+ * ends the run exactly once, whether it comes from a start failure, a stop intent or elsewhere;
+ * the destroy path shares its teardown and its once-only guard. The static fields carry state
+ * between the plugin, this service and its callbacks.
  */
 package com.alvivel.carryingfire;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -42,25 +45,51 @@
 public class AndroidTorchBackgroundService extends Service {
     /**
      * The running experiment. It is set only after setup has got past the wake lock and session,
-     * and stopTorch clears it only if it still points at this service.
+     * and the teardown shared by stopTorch and onDestroy clears it only if it still points at this
+     * service.
      */
     public static volatile AndroidTorchBackgroundService instance;
     public static volatile TorchDiagnostics session;
     /** The plugin's "start" reply, answered once the service has started or failed. */
     public static volatile NetworkAction pendingRequest;
     /**
-     * The start intent's "generation" extra must equal this value. A missing extra reads as -1 and
-     * is rejected.
+     * The "generation" extra of a start or stop intent must equal this value. A missing extra reads
+     * as -1 and is rejected.
      */
     public static volatile int generation;
     public static volatile String lastError;
     /**
-     * Invoked last in stopTorch, after the foreground notification and wake lock are gone.
+     * Invoked last when a run ends, after the wake lock is released and, unless the system is
+     * already destroying the service, after the foreground notification is removed.
      */
     public static volatile Function0 stopListener;
 
     private static final String CHANNEL_ID = "torch_background_experiment";
     private static final int NOTIFICATION_ID = 31031;
+
+    /**
+     * The action of an intent that ends the running experiment early. It carries the same
+     * "generation" extra as a start intent and an optional "reason" extra.
+     */
+    public static final String ACTION_STOP = "com.alvivel.carryingfire.action.STOP_TORCH";
+    private static final String EXTRA_REASON = "reason";
+    private static final String DEFAULT_STOP_REASON = "stopRequested";
+    private static final String DESTROYED_REASON = "serviceDestroyed";
+
+    /**
+     * Builds the intent that asks the running experiment of the current generation to stop. The
+     * torch is switched off as at the deadline, and reason, or "stopRequested" when it is null,
+     * goes into the session.
+     */
+    public static Intent stopIntent(Context context, String reason) {
+        Intent intent = new Intent(context, AndroidTorchBackgroundService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra("generation", generation);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 
     /**
      * Makes stopTorch act at most once per service object, even when a start failure and a later
@@ -84,6 +113,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before the start checks and never touches the pending reply.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return onStopCommand(intent, startId);
+        }
         // The reply is read before the checks, but it is cleared only on the accepting path, so a
         // rejected start leaves it for a later matching intent.
         NetworkAction request = pendingRequest;
@@ -150,10 +183,40 @@
     }
 
     /**
+     * Handles a stop intent. Only a stop of the current generation ends the run; a stale one is
+     * ignored while an experiment runs, as a stale start is.
+     */
+    private int onStopCommand(Intent intent, int startId) {
+        if (intent.getIntExtra("generation", -1) != generation) {
+            if (instance == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (instance == this && !stopping) {
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            stopTorch(reason != null ? reason : DEFAULT_STOP_REASON, true);
+        } else if (instance == null) {
+            // No run to end, for example after a failed start: the idle service goes away unless
+            // a newer start has arrived since.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Ends the experiment once: the torch is switched off when safetyOff is set, the session's task
      * ends with reason, and Dart is told the session expired.
      */
     public void stopTorch(String reason, boolean safetyOff) {
+        endRun(reason, safetyOff, true);
+    }
+
+    /**
+     * The teardown shared by stopTorch and onDestroy. stopService is false when the system is
+     * already destroying the service, so the foreground notification and the stop are left to it.
+     */
+    private void endRun(String reason, boolean safetyOff, boolean stopService) {
         // A second call returns here, so the listener and the teardown run once.
         if (stopping) {
             return;
@@ -187,8 +250,11 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // During onDestroy the service is already on its way out, so neither call is needed there.
+        if (stopService) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
         // A newer service may already be the instance, so only this one's own entry is cleared.
         if (instance == this) {
             instance = null;
@@ -200,4 +266,19 @@
             listener.invoke();
         }
     }
+
+    /**
+     * When the service is stopped or destroyed from outside, for example through stopService, the
+     * run would otherwise keep its callbacks and torch and leave instance pointing at a dead
+     * service, so every later start would be refused until the old deadline. The run is ended here
+     * with the torch switched off, but only if this service is the running experiment and has not
+     * already stopped.
+     */
+    @Override
+    public void onDestroy() {
+        if (instance == this && !stopping) {
+            endRun(DESTROYED_REASON, true, false);
+        }
+        super.onDestroy();
+    }
 }
